A DaubSprite reports the start of daubing to its listener only once in its whole lifetime, on the first move. Once that has happened, a layer that reuses the sprite, or wants to react to every new stroke, gets no further notice. It should be possible to arm the listener again on demand, and optionally to be told at the start of every stroke. The current one-time behaviour must stay the default.

Today `wyTouchesMoved` checks `isStart`. On the first move it sets the flag to true and calls `startDaubListener.startDaub(DaubSprite.this)`. Nothing ever sets `isStart` back to false. `wyTouchesEnded` only calls `motionStreak.reset()` and hands the event to the superclass. So the listener fires exactly once per sprite instance. That suits a one-shot "the user has begun" signal. It does not suit a layer that resets a step and reuses the same sprite, or one that wants to count or react to individual strokes. The flag is private and has no setter, so callers have no way around it.

I want two small things that rest on the existing flag, with no change to how strokes are drawn. The first is a public method that clears `isStart`, so the next move notifies again. A caller can use it whenever it starts a step over. The second is an opt-in boolean, off by default, that makes `wyTouchesEnded` clear `isStart` after resetting the streak. With it on, the first move of each new stroke notifies. I considered moving the notification into a touch-began handler instead, but the class deliberately reports on the first move, so a plain tap paints nothing and should not count. Keeping the hook in `wyTouchesMoved` and only re-arming the flag keeps that meaning.

Default behaviour must not change. The current caller sets the listener and an X offset and relies on the one-time notice, so `notifyEveryStroke` starts false. With the option off, the new lines in `wyTouchesEnded` do nothing. The re-arm happens after `motionStreak.reset()` and before the superclass call, so the streak clearing and the returned value stay exactly as now. A cancelled touch that never reaches `wyTouchesEnded` probably leaves the flag set. In that case the public reset method gives the caller a way out. The header comment says the listener is told only once on the first move. It must now say that this is the default, and describe the two ways to be told again.

Here is an example with the default settings: move, end, move, end. The listener is called once, on the first move, both now and after the change. With `setNotifyEveryStroke(true)` the same sequence calls it twice, once at the first move of each stroke. Further moves within a stroke still do not call it, because `isStart` stays true until the touch ends. Calling `resetStartDaub()` between the strokes with the option off also gives a second call, and then no more until the next reset.

A test should pin all of this down with a counting listener and simulated touch events. With the default, several strokes give one call. With the option on, each stroke gives one call. After a manual reset, exactly one more call follows. It should also check that `motionStreak` has no points after an end event in every mode. The existing test already reads the streak's points.

@@ -2,8 +2,9 @@
  * Sprite that paints touch strokes into a render texture. Each touch point, shifted by the sprite
  * position and the brush offset, is added to a motion streak built on render_tex. The streak is
  * drawn into the render texture, and the source sprite is then drawn over it with an alpha-masking
- * blend. The streak's points are cleared when a touch ends. The listener is told only once, on the
- * first move.
+ * blend. The streak's points are cleared when a touch ends. By default the listener is told only
+ * once, on the first move; resetStartDaub() arms it again, and setNotifyEveryStroke(true) makes it
+ * fire on the first move of every stroke.
  */
 package com.zenlerix.framework.sprtite.extend;
 
@@ -23,6 +24,7 @@
     private float offsetX = 0;  //刷子的偏移量
     private float offsetY = 0;
     private boolean isStart = false;    //判断是否触发了事件
+    private boolean notifyEveryStroke = false;  //每一笔开始时都通知监听器
     /** 遮罩物，擦的时候把渲染后的变得透明。 */
     public Ribbon mRibbon ;
     public MotionStreak motionStreak;
@@ -101,7 +103,28 @@
     @Override
     public boolean wyTouchesEnded(MotionEvent event) {
         motionStreak.reset();
+        if(notifyEveryStroke){
+            isStart = false;    //下一笔开始时再次通知
+        }
         return super.wyTouchesEnded(event);
+    }
+
+    /**
+     * Arms the listener again, so the next move reports startDaub once more.
+     */
+    public void resetStartDaub() {
+        isStart = false;
+    }
+
+    public boolean isNotifyEveryStroke() {
+        return notifyEveryStroke;
+    }
+
+    /**
+     * When true, the listener is told on the first move of every stroke instead of only once.
+     */
+    public void setNotifyEveryStroke(boolean notifyEveryStroke) {
+        this.notifyEveryStroke = notifyEveryStroke;
     }
 
     public StartDaubListener getStartDaubListener() {
